The delete-request handler repeats itself. The error callback has two identical reply branches and two identical post branches. The success callback holds two full copies of the same JSON parse, and the permission callback repeats the kind 7 scan for kind 8 and the kind 1 walk in its fallback. Every future fix to the parse or to a log line has to be made twice, and the copies can quietly drift apart. Please restructure the handler so that kinds with the same behaviour share one path. Every kind must log exactly what it logs today.

The class serves as a Volley error listener, a Volley success listener and an activity-result callback at once, and the int passed to the constructor picks the branch. Each of the three callbacks is a switch on that int. Several cases in each switch carry bodies that match character for character. The duplication is the weakness I want to remove. No kind's output should change.

In onErrorResponse, case 0 and case 10 both log under DeleteReply with "Error deleting reply: " followed by the error's toString. Case 3 and case 6 both log under DeleteRequestToServer with "Error deleting post: ". The default covers every other kind, including 11 from the comment menu. It logs under DeleteComment with the post text. Java already lets cases share a block by stacking labels, so I plan to write case 0 and case 10 over one block, and case 3 and case 6 over another. The default stays as it is. The comment above the switch describes exactly this grouping, so it stays true without change.

onResponse is the worst offender. It copies this.kind into a local and casts the response to String. It then switches on kind, but case 2 and the default run the same statements in the same order: log the raw body under DeleteRequestToServer, build a JSONObject, read success with getBoolean and message with getString, and log "Record Deleted: " or "Error Deleting Record: " followed by the message. A JSONException is caught, its stack trace printed and "Error parsing JSON: " logged. Since the switch decides nothing, I plan to drop it and the local kind along with it, and run the single body straight after the cast.

I considered keeping the switch and letting case 2 fall through into default. That would keep the structure but still suggest that kind matters for the success path, which it does not. Kind 2 is invoked by hand from the delete dialog, and kind 5 is handed to a request there. Both must keep getting the identical parse, and with one unconditional body they do.

The comment on the parse explains that getBoolean and getString throw when a key is missing. Its example is that {"success":true} with no message falls into the catch and logs a parse error instead of Record Deleted. That remains accurate, and I carry it over next to the single parse. I also note there that every kind runs it. I leave that behaviour alone on purpose. Making the message optional would change what callers see in the log, and the task is only about the shape of the code.

In onActivityResult the result is cast to Map, and each kind then scans the values. Case 1 and the default each build an iterator and loop while the next value unboxes to true. The loop body is empty, so they stop at the first false value or at the end, and log nothing. Case 1 can therefore go away entirely and land in the default. A comment in the default should say that kind 1 and the other kinds only walk the values and log nothing. That way nobody mistakes the empty loop for unfinished work and "fixes" it into a behaviour change.

Cases 7 and 8 each loop over the values as a Collection of Boolean. At the first false they log "Permission Denied. Show a message or handle accordingly" under PermissionDebug and break, and they log nothing when all are granted. The two blocks match exactly, so case 8 gets stacked above the case 7 block. Only kind 8 has a known caller, the doctor info screen, but kind 7 still has to behave the same for anyone passing it. The existing comment, "Kinds 7 and 8 log once at the first denied permission and then break", stays correct and sits right inside the shared block.

Case 4 is different from everything else: it logs one of two messages depending on whether a false value turns up. It is the profile screen's launcher callback, and I leave it untouched.

I also weighed pulling the permission scan into a helper that returns whether anything was denied, and calling it once before the switch. It would shrink case 4, 7 and 8 too, but it would rewrite case 4's loop for no gain. Stacked labels are the smallest change that removes the repetition, and they keep each surviving body byte for byte as it is today. The Iterator import stays in use by the default branch, so the imports need no change.

The edge cases are about exceptions and order, since stacked labels do not alter the statements that run. In onResponse the cast still happens first, so a non-String response still throws ClassCastException before anything is logged. The raw body is still logged before the parse. Dropping the local kind changes nothing observable because it was only read by the switch. In onActivityResult the Map cast still happens before the switch. Kind 1 now runs the default's loop, which is the same loop, so a null value still fails on unboxing and a non-Boolean value still fails on the cast, at the same position in the iteration. Kind 8 now runs case 7's for-each, which unboxes and casts the same way and stops at the same element.

Take kind 10 with a timeout error. Today it reaches its own case and logs under DeleteReply "Error deleting reply: " plus the error text. Afterwards it reaches the shared 0/10 block and logs the same tag and the same text. Kind 6 logs under DeleteRequestToServer with "Error deleting post: " both before and after. Kind 11 still falls to the default DeleteComment line.

Now kind 5 with the body {"success":false,"message":"not found"}. Today the default logs the body under DeleteRequestToServer, then logs at error level "Error Deleting Record: not found". Afterwards the unconditional path logs the body and then that same line. Kind 2 with {"success":true} and no message logs the body and then "Error parsing JSON: " with the exception message, in both versions.

For kind 8 with the map {CAMERA: true, READ_MEDIA_IMAGES: false}, both versions log the denial line once under PermissionDebug and stop. With every value true, neither logs anything. Kind 1 with any all-Boolean map logs nothing before or after.

A test should pin down each kind's tag and message for onErrorResponse, covering at least 0, 3, 6, 10 and one unlisted kind such as 11. It should feed onResponse a success body, a failure body, a body missing message and a non-JSON string, for kinds 2 and 5 alike, and check that the log lines are identical. For onActivityResult it should check that kinds 7 and 8 log once on a denial and not at all when everything is granted. It should check that kind 1 logs nothing, and that kind 4 still picks between its two messages, with an empty map counting as granted.

@@ -33,20 +33,14 @@
       // Kinds 0 and 10 log as a reply deletion and kinds 3 and 6 as a post deletion; every other
       // kind logs under the DeleteComment tag.
       switch (kind) {
-         case 0: {
+         case 0:
+         case 10: {
             Log.e("DeleteReply", "Error deleting reply: " + error.toString());
             return;
          }
-         case 3: {
-            Log.e("DeleteRequestToServer", "Error deleting post: " + error.toString());
-            return;
-         }
+         case 3:
          case 6: {
             Log.e("DeleteRequestToServer", "Error deleting post: " + error.toString());
-            return;
-         }
-         case 10: {
-            Log.e("DeleteReply", "Error deleting reply: " + error.toString());
             return;
          }
          default: {
@@ -58,48 +52,25 @@
 
    @Override
    public void onResponse(Object response) {
-      int kind = this.kind;
       // The cast assumes the request delivers a String body; any other type throws
       // ClassCastException here.
       String body = (String) response;
-      switch (kind) {
-         case 2: {
-            Log.d("DeleteRequestToServer", body);
-            // Every kind runs this same parse. getBoolean and getString throw JSONException when a
-            // key is missing or the body is not a JSON object. For example, {"success":true} with
-            // no message lands in the catch and logs a parse error instead of Record Deleted.
-            try {
-               JSONObject json = new JSONObject(body);
-               boolean success = json.getBoolean("success");
-               String message = json.getString("message");
-               if (success) {
-                  Log.d("DeleteRequestToServer", "Record Deleted: " + message);
-               } else {
-                  Log.e("DeleteRequestToServer", "Error Deleting Record: " + message);
-               }
-            } catch (JSONException e) {
-               e.printStackTrace();
-               Log.e("DeleteRequestToServer", "Error parsing JSON: " + e.getMessage());
-            }
-            return;
+      Log.d("DeleteRequestToServer", body);
+      // Every kind runs this same parse. getBoolean and getString throw JSONException when a key
+      // is missing or the body is not a JSON object. For example, {"success":true} with no
+      // message lands in the catch and logs a parse error instead of Record Deleted.
+      try {
+         JSONObject json = new JSONObject(body);
+         boolean success = json.getBoolean("success");
+         String message = json.getString("message");
+         if (success) {
+            Log.d("DeleteRequestToServer", "Record Deleted: " + message);
+         } else {
+            Log.e("DeleteRequestToServer", "Error Deleting Record: " + message);
          }
-         default: {
-            Log.d("DeleteRequestToServer", body);
-            try {
-               JSONObject json = new JSONObject(body);
-               boolean success = json.getBoolean("success");
-               String message = json.getString("message");
-               if (success) {
-                  Log.d("DeleteRequestToServer", "Record Deleted: " + message);
-               } else {
-                  Log.e("DeleteRequestToServer", "Error Deleting Record: " + message);
-               }
-            } catch (JSONException e) {
-               e.printStackTrace();
-               Log.e("DeleteRequestToServer", "Error parsing JSON: " + e.getMessage());
-            }
-            return;
-         }
+      } catch (JSONException e) {
+         e.printStackTrace();
+         Log.e("DeleteRequestToServer", "Error parsing JSON: " + e.getMessage());
       }
    }
 
@@ -110,11 +81,6 @@
       // granted.
       Map permissions = (Map) result;
       switch (kind) {
-         case 1: {
-            Iterator iterator = permissions.values().iterator();
-            while (iterator.hasNext() && (Boolean) iterator.next()) {}
-            return;
-         }
          case 4: {
             // Kind 4 logs one message and returns at the first denied permission; only when every
             // value is true does it log the dialog message, and an empty map counts as all
@@ -128,7 +94,8 @@
             Log.d("PermissionDebug", "openBottomDialog show()");
             return;
          }
-         case 7: {
+         case 7:
+         case 8: {
             // Kinds 7 and 8 log once at the first denied permission and then break, while results
             // where everything is granted log nothing.
             for (Boolean granted : (Collection<Boolean>) permissions.values()) {
@@ -139,16 +106,9 @@
             }
             return;
          }
-         case 8: {
-            for (Boolean granted : (Collection<Boolean>) permissions.values()) {
-               if (!granted) {
-                  Log.d("PermissionDebug", "Permission Denied. Show a message or handle accordingly");
-                  break;
-               }
-            }
-            return;
-         }
          default: {
+            // Kind 1 and every other kind only walk the values up to the first denied permission
+            // and log nothing.
             Iterator iterator = permissions.values().iterator();
             while (iterator.hasNext() && (Boolean) iterator.next()) {}
             return;
